Topping up by SMS always starts from an empty amount field, even though most people send the same amount every time. Each visit means retyping it before the confirm dialog. The screen should remember the amount from the last recharge SMS that was actually sent and fill the field with it on the next visit. A remembered value outside the accepted range (1 to 1000) should never be offered. Tapping the clear button should also forget the remembered amount, so a user can stop it being offered. Balance queries, validation messages and the SMS text must stay exactly as they are.

Today the amount field starts empty every time the screen is built. The confirm handler, when the business is ordered, first rejects empty or whitespace-only input with the empty-amount tip. It then parses the trimmed text, rejects anything that is not a whole number from 1 to 1000 with the correct-amount tip, and only then opens the confirmation dialog. The positive button of that dialog sends PREFIX_CODE plus the raw field text to TARGET_NUMBER and shows a toast when sendSms reports success. Nothing about the amount survives once the activity is finished, so a returning user has to type it again.

The feature is to remember the last amount that really went out and put it back into the field when the screen is built. The natural moment to record it is inside the positive listener, in the same branch where isSend is true. That is the only point where the code knows the SMS was handed off successfully. Recording it earlier, for example when the dialog opens, would remember amounts the user then cancelled. Recording it regardless of isSend would remember amounts that never left the phone.

For storage I use the platform's own SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. The file already reads from SessionPreference, but only through a typed key enum that lives elsewhere, and it is probably session-scoped around the token. Adding a key there would mean touching another class, and session data is probably cleared on logout, so a private preference file owned by this screen is the smaller and safer choice. The file name and key are new, so no existing stored data or server protocol depends on them. I write with commit() rather than apply() so the call also works on older platform levels, and the write is tiny.

I store the amount as an int rather than the typed string. The field accepts anything, and Integer.parseInt("050") gives 50. Storing the parsed number means the prefill shows "50", a normalised value, instead of echoing leading zeros back. It also makes the load-side check trivial: getInt with a default, then a range test.

The range check currently lives inline in the confirm handler as a try block that throws a bare Exception when temp <= 0 || temp > 1000 and catches it to show the tip. The save path and the load path now need the same rule. I lift it into a static parseAmount method that trims, parses, and returns the amount or an INVALID_AMOUNT sentinel of 0. The bounds become MIN_AMOUNT of 1 and MAX_AMOUNT of 1000. Zero is a safe sentinel because it is never an acceptable amount. The confirm handler then tests parseAmount against INVALID_AMOUNT and shows recharge_correct_tip with Toast.LENGTH_SHORT and returns, as before. The accepted set is unchanged: amount < 1 || amount > 1000 is rejected, which is exactly equivalent to the old temp <= 0 || temp > 1000 for integers. The only exception parseInt raises is NumberFormatException, so catching that alone covers what the old catch of Exception covered. I keep the comment with the examples "0", "1001", "12.5" and "abc" rejected and "1" and "1000" accepted, rewording it because it no longer ends in a catch below.

The empty-input check in front stays as it is. A whitespace-only field still gets the empty-amount tip, not the correct-amount tip, because that branch runs first and parseAmount is never reached for it.

Loading happens in initOtherUI, right after the input's text colour is set. initOtherUI runs from prepareForUIWidget, which sets the content view, so this happens once per build of the screen and not on every resume. That matters: if the prefill lived in onResume, it would overwrite whatever the user had typed before switching away and coming back. After setText I call setSelection with the text length so the cursor sits at the end and an edit starts from there. The prefill happens whether or not the business turns out to be ordered. That is harmless, because the not-ordered branch of the confirm button ignores the field entirely.

loadLastAmount applies the range test again to what getInt returns. It should only ever hold values that passed parseAmount. Still, if the limits are tightened later, an old stored value such as 1000 under a new lower cap must not be offered as if it were valid. The default passed to getInt is INVALID_AMOUNT, so a missing key falls out naturally.

The clear button currently only empties the field. It is the one control the user already has for saying "not this amount", so it also forgets the stored value through a remove on the same preference file. Without that, the remembered amount would come back every visit with no way to drop it short of sending a different amount. This changes what clear does beyond the visible field, so the task states it explicitly.

The SMS body itself is untouched. The positive listener still builds PREFIX_CODE + input.getText().toString() from the untrimmed text, and the debug log line is unchanged. The save sits after the unbraced if(LogUtil.isDebugEnabled()) line, so it runs whenever isSend is true, independent of the debug setting. I add a comment there so nobody later mistakes it for part of that if. I pass parseAmount of the field text to saveLastAmount, and saveLastAmount refuses INVALID_AMOUNT. In practice the value is always valid at that point, since the dialog only opens after the check, but the guard keeps the stored file clean if the flow ever changes.

The balance query path sends PREFIX_CODE_OF_QUERY_BALANCE alone and has no amount, so it neither reads nor writes the remembered value. Nothing else that other classes use changes. IN_PARAMETER_NAME, PREFIX_CODE, PREFIX_CODE_OF_QUERY_BALANCE and TARGET_NUMBER stay public with the same values. RechargeFeeActivity keeps passing the name under "RechargeByPhoneActivity.name", and PayByPhoneActivity keeps starting the activity with a plain intent. All new constants and methods are private.

Two examples show the difference. Today, a user who types "50", confirms, and sees the success toast gets "HF 50" sent; on the next visit the field is empty. With the change the same send stores 50, and the next visit opens with "50" already in the field and the cursor after it. So one tap on confirm and one on the dialog repeats the top-up. If the user types " 050 " instead, the body is still "HF  050 " exactly as today, because the raw text is used. parseAmount trims and gives 50, so 50 is stored and the next prefill shows "50". If the user cancels the dialog, or sendSms returns false, nothing is stored and any earlier remembered amount stays.

A test should pin down the following. parseAmount returns 1 and 1000 for those strings, the value for padded input such as " 7 ", and INVALID_AMOUNT for "0", "1001", "12.5", "abc" and null. A successful positive-button send stores the parsed amount, while a failed send or a cancel stores nothing. A stored value outside 1 to 1000 is not prefilled. Tapping clear removes the key so a fresh screen opens with an empty field. The correct-amount and empty-amount tips still appear for the same inputs as before.

@@ -11,8 +11,10 @@
 package com.tordefen.ms.ui.businessManage;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,16 @@
 	public static final String PREFIX_CODE_OF_QUERY_BALANCE = "CX ";
 	/**目的地址*/
 	public static final String TARGET_NUMBER = "10658888";
+	/** Smallest amount accepted for a recharge. */
+	private static final int MIN_AMOUNT = 1;
+	/** Largest amount accepted for a recharge. */
+	private static final int MAX_AMOUNT = 1000;
+	/** Returned by parseAmount when the text is not an acceptable amount; never a valid amount. */
+	private static final int INVALID_AMOUNT = 0;
+	/** Private preference file holding the last recharged amount. */
+	private static final String PREFERENCE_NAME = "RechargeByPhoneActivity";
+	/** Key of the last amount sent successfully by SMS. */
+	private static final String KEY_LAST_AMOUNT = "last_amount";
 	private RelativeLayout navigation;
 	private Button backBtn;
 	private TextView titles;
@@ -173,12 +185,22 @@
 		input = (EditText)customEdit.findViewById(R.id.input);
 		// Gives the typed amount the same colors as the tip text below it.
 		input.setTextColor(phoneTip2.getTextColors());
+		// Prefills the amount last sent successfully, so a repeat top-up needs no typing. This runs
+		// once per build of the screen, not on resume, so it never overwrites what the user typed.
+		int lastAmount = loadLastAmount();
+		if(lastAmount != INVALID_AMOUNT) {
+			String lastAmountText = String.valueOf(lastAmount);
+			input.setText(lastAmountText);
+			input.setSelection(lastAmountText.length());
+		}
 		clear = (ImageView)customEdit.findViewById(R.id.clear);
 		clear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				input.setText("");
+				// Clearing the field also forgets the remembered amount, so it is not offered again.
+				forgetLastAmount();
 			}
 		});
 		confirm = (Button)clientArea.findViewById(R.id.confirm);
@@ -217,6 +239,9 @@
 							if(isSend) {
 								if(LogUtil.isDebugEnabled())
 								LogUtil.LogD(RechargeByPhoneActivity.class, "send sms "+PREFIX_CODE+input.getText().toString() +" to target "+TARGET_NUMBER);
+								// Not part of the debug check above: the amount is remembered on every
+								// successful send, so the field is prefilled on the next visit.
+								saveLastAmount(parseAmount(input.getText().toString()));
 								Toast.makeText(RechargeByPhoneActivity.this, getString(R.string.send_sms_success_tip), Toast.LENGTH_LONG).show();
 							}
 							dialog.dismiss();
@@ -236,15 +261,10 @@
 						return;
 					}
 					
-					try {
-						// A parse failure and an out-of-range value both end in the catch below
-						// and show the same tip; for example "0", "1001", "12.5" and "abc" are
-						// rejected, while "1" and "1000" pass.
-						int temp = Integer.parseInt(input.getText().toString().trim());
-						if(temp <= 0 || temp > 1000) {
-							throw new Exception();
-						}
-					} catch (Exception e) {
+					// A parse failure and an out-of-range value both show the same tip; for
+					// example "0", "1001", "12.5" and "abc" are rejected, while "1" and "1000"
+					// pass.
+					if(parseAmount(input.getText().toString()) == INVALID_AMOUNT) {
 						Toast.makeText(RechargeByPhoneActivity.this, getString(R.string.recharge_correct_tip), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -316,6 +336,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the text as a recharge amount. Returns the amount when the trimmed text is a whole
+	 * number from MIN_AMOUNT to MAX_AMOUNT inclusive, otherwise INVALID_AMOUNT.
+	 */
+	private static int parseAmount(String text) {
+		if(text == null) {
+			return INVALID_AMOUNT;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			if(amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+				return INVALID_AMOUNT;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+	
+	/**
+	 * Returns the amount remembered from the last successful recharge SMS, or INVALID_AMOUNT when
+	 * none is stored or the stored value is outside the accepted range.
+	 */
+	private int loadLastAmount() {
+		SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int amount = sp.getInt(KEY_LAST_AMOUNT, INVALID_AMOUNT);
+		if(amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+			return INVALID_AMOUNT;
+		}
+		return amount;
+	}
+	
+	private void saveLastAmount(int amount) {
+		if(amount == INVALID_AMOUNT) {
+			return;
+		}
+		getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_AMOUNT, amount).commit();
+	}
+	
+	private void forgetLastAmount() {
+		getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_AMOUNT).commit();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
